Reusing one StatisticsBuilder for several events can lose data. If reset is called after build or buildImmediate but before the statistics thread has run the queued upload, the first event's values are never sent, and the upload carries whatever the builder holds by then: the next event, or an empty one. Each build call should upload the record that was current when it was called, whatever reset does afterwards. This matters because the loss is silent and depends on timing. Chained calls and repeated builds without a reset should keep working, and the comments should describe the guarantee.

Both build methods check the context and the bean on the calling thread, then queue a lambda that carries only the context. The worker methods take no bean, so prepare and everything after it look at the builder's field at the moment the task runs. The comment in build says as much: the field is read when the worker runs, not when build is called. The null check therefore covers one bean while the upload may use another.

The field is exactly what reset swaps out. Its own comment says that each call replaces the bean and discards the values set before it, which is fine for a record nobody wants any more but wrong for one that has already been submitted. Nothing ties the queued task to the record it was queued for, so a builder reused through reset is in a race with the statistics pool.

Take one builder where I call reset, priKey1(39000) and buildImmediate, then reset, priKey1(110000) and buildImmediate again. If neither task has started by the time the second value is set, both tasks today find the second bean: 110000 goes up twice and 39000 never does. If the first task happens to run before the second reset, the result is correct, which makes the fault hard to notice. With the bean bound at the call, the first task holds the one with 39000 and the second holds the one with 110000, in whatever order or delay the pool runs them.

A shorter sequence is just as bad: reset, priKey1(7000), build, reset, and nothing more. A late worker today picks up a bean on which no setter has been called and sends that. There is also a narrower window inside a single task, since the field is read again for each step: the forbid check could be made on one bean and a later step could act on its replacement. With one reference used throughout, preparation, check and upload all concern the same record.

The fix I want is to read the field once in each build method, on the calling thread, and pass that reference to the worker method as a parameter. Calling the parameter bean matches the signature prepare already has, and it hides the field inside the worker methods, so their bodies need no rewriting and cannot slip back to the shared field. The context is already handed over this way, so the bean simply joins it.

I considered clearing the field once a build has been queued, which would also stop later setters from reaching the submitted bean. But a second build without a reset would then return early and send nothing, where today it queues another upload, and I don't want to take that away. Copying the bean would be the stronger guarantee, but it depends on what StatisticBean offers for copying, which would have to be checked first. So a setter called after build without a reset in between still changes the queued bean. I keep that limit stated in the comment rather than implying a full snapshot.

Callers that start from create().reset() and chain straight into buildImmediate, as the startup reporting in PlatformSdk does, use a new builder each time and see no difference. Signatures of the public methods stay as they are, and so does the early return for a missing context or bean. The comments do need attention: the one on reset should say that a submitted record survives, the one in build would become false, and the class header is a good place to state the rule for reuse.

A test should hold the statistics pool back, submit one event, reset, submit a second, then release the pool and check that both values arrive once each. It should do this for build and for buildImmediate, because each has its own worker method. A second case should reset after a build without setting anything and check that the first record still goes out intact. A third should build twice without a reset and expect two uploads, to pin the behaviour that clearing the field would have broken.

@@ -3,6 +3,8 @@
  * thread pool. reset must be called first, because every setter ignores calls while no bean
  * exists, and both build methods return early without one. build and buildImmediate differ only in
  * which manager upload method they end with. A bean reporting isForbid is logged and dropped.
+ * Each build call submits the bean that is current at that moment, so one builder can be reused
+ * for several events as long as reset is called between them.
  */
 package com.app.main;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Each call replaces the bean, discarding any values set before it.
+     * Each call replaces the bean, so values set before it do not carry over to the next build.
+     * A bean already submitted by build or buildImmediate is not affected and is still uploaded
+     * with its own values.
      */
     public StatisticsBuilder reset() {
         this.bean = new StatisticBean();
@@ -108,12 +112,18 @@
         if (context == null || bean == null) {
             return;
         }
-        // The worker reads the bean field when it runs, not when build is called. A reset or
-        // setter call made on the same builder before the task runs changes what is uploaded.
-        ThreadPoolManager.executeStatistic(() -> uploadBean(context));
+        // The task keeps the bean that is current now, so a reset made before the worker runs
+        // does not change what is uploaded. The bean is not copied: a setter called after build
+        // without a reset in between still writes to the submitted bean.
+        final StatisticBean submitted = bean;
+        ThreadPoolManager.executeStatistic(() -> uploadBean(context, submitted));
     }
 
-    private void uploadBean(Context context) {
+    /**
+     * Works only on the bean it is given, never on the builder's field, which may have been
+     * replaced by the time this runs.
+     */
+    private void uploadBean(Context context, StatisticBean bean) {
         prepare(bean);
         // The forbid check runs after prepare, so prepare can change the bean before this
         // decision.
@@ -136,11 +146,16 @@
         if (context == null || bean == null) {
             return;
         }
-        // Same checks and threading as build, but the task ends in uploadBeanImmediate.
-        ThreadPoolManager.executeStatistic(() -> uploadBeanImmediate(context));
+        // Same checks, threading and bean handover as build, but the task ends in
+        // uploadBeanImmediate.
+        final StatisticBean submitted = bean;
+        ThreadPoolManager.executeStatistic(() -> uploadBeanImmediate(context, submitted));
     }
 
-    private void uploadBeanImmediate(Context context) {
+    /**
+     * Like uploadBean, works only on the bean it is given.
+     */
+    private void uploadBeanImmediate(Context context, StatisticBean bean) {
         prepare(bean);
         if (bean.isForbid()) {
             LogHelper.Logger.info("StatisticsBuilder", "StatisticBean isForbid " + bean.description);
